On the company preview, the website is underlined and opens when tapped, but the company phone and address are plain text, even when they are published. Someone checking the profile who wants to call or find the company must copy the number or address by hand. When the phone or address is published, tapping it should open the dialer with the number filled in, or a map app searching for the address. When the field is not published, or holds nothing usable, it should not respond to taps. Returning to the screen must not leave a stale link behind.

Today initData fills tvCompanyPhone and tvAddress in the same style as the other gated fields. When Utils.checkNumberHasValue accepts flag 16 for the phone, the text is the first phone part wrapped by the bracket_for format, if that part is non-empty, followed by getOTel2(). When flag 64 is accepted for the address, the text is getAddress() followed by the bracketed garden string, if there is one. Otherwise both show the isnopubliced string. Neither view gets a listener. The website field, by contrast, gets an underline and a click handler that opens the web view screen, so the screen already has the idea of an actionable contact field. It just stops at the URL.

The behaviour I want follows that precedent. A published phone is underlined and a tap opens the dialer. A published address is underlined and a tap opens a map search. A field that shows the not-published string, or that has nothing usable behind it, carries no underline and no handler.

The root view is cached. onCreateView inflates it only when view is null, and every later creation rebinds the same widgets and runs initData again. So a handler set on one pass stays on the widget into the next pass unless something removes it. If the company's hide value changes between visits, a phone that was published earlier and is hidden now would still dial the old number. Every pass therefore has to set both states explicitly: link on, or link off with the underline cleared. The button block at the end of initData handles the cached view the same way, resetting alpha, visibility and listener in both branches.

I put the on and off logic in one helper that takes the TextView and a listener, with null meaning off. The website code sets its underline with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces every paint flag, anti-aliasing included, and it cannot be undone without remembering what was there. The helper instead ORs the underline bit into getPaintFlags() and masks it out to clear it, using setPaintFlags, which also invalidates the view. When switching off, it also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I leave the website code as it is. Changing it is not part of this feature.

Dialing needs a number the dialer can use. The displayed text wraps the area code in whatever bracket_for produces and may contain dashes or spaces. So I build the dial string from the raw parts, getOTel1() followed by getOTel2(), and keep only digits and the characters +, * and #. If nothing numeric survives, no link is set. That covers a phone field holding only punctuation. A null part is treated as empty. The existing code calls getOTel1().isEmpty(), so it probably never is null, but the dial helper should not depend on that.

Example: OTel1 is "02" and OTel2 is "2345-6789". Today the view shows the bracketed "02" followed by "2345-6789" and does nothing when tapped. After the change it shows the same text, underlined, and a tap offers "0223456789" in the dialer. If OTel1 is empty and OTel2 is "0800-000-123", the text is just "0800-000-123" as before, and the dial string is "0800000123". If flag 16 is not accepted, the view shows isnopubliced and has no link, whatever the parts contain.

For the URI I use Uri.fromParts("tel", number, null) rather than string concatenation. That way a # that survives filtering is encoded properly and not read as a fragment marker. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is dialed without the user confirming.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. This is the standard way to ask any installed map app to search for a place, and it ties the screen to no particular app. The query uses only getAddress(), trimmed, not the displayed text. The garden string in brackets is a park or district label from the layout data, and it would probably confuse a map search. An address that is null or blank after trimming gets no link.

Not every device has an app for these intents. If I started the activity without a guard, a tablet with no dialer would throw ActivityNotFoundException and crash. I considered checking resolveActivity first, but on newer Android versions package-visibility rules can make that return null even when a handler exists. Catching the exception around startActivity is more reliable. A tap with no handler simply does nothing. I would like to show a short message in that case, but that needs a new string resource, which belongs in another file. Since the field is only a convenience, silently doing nothing is acceptable. The helper also returns early if getActivity() is null, for a tap arriving after the fragment has detached.

Both links are decided from the same hide flags that decide the text. A gating mismatch is the main risk, so the condition for each link repeats checkNumberHasValue with 16 and 64 exactly as the display branches do. The listeners capture a local string computed on that pass. This differs from the website listener, which reads getWeb() again at click time, and it is deliberate: the number a user taps is the number they saw.

The fax is built the same way as the phone, but I leave it plain. Dialing a fax number by voice is rarely what anyone wants. The contact name has no number behind it, and the tax id is not contact information. The feature stays limited to the two fields where a tap has an obvious meaning.

The imports needed are Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. The header comment at the top of the class describes what the screen shows, and I extend it with one sentence about the tappable phone and address so it stays accurate. No other text, default or order in initData changes. The displayed strings are exactly what they are today.

Tests should pin down the dial-string rules. "02" with "2345-6789" gives "0223456789". An empty first part is ignored. A value with no digits gives an empty string and therefore no link. A null part does not throw. At the view level, they should confirm that a hide value without flag 16 leaves tvCompanyPhone unclickable and without underline, even when an earlier pass enabled it. The same should hold for flag 64 and tvAddress. They should also check that the map query leaves out the garden bracket.

One more point. Because initData can run several times on the cached view, the helper must be idempotent. ORing the underline bit twice is harmless, and masking it when it is not set is harmless, so repeated passes produce the same visual state every time.

@@ -4,12 +4,16 @@
  * fresh RTManager and calls initView, which binds every widget and hands off to initData. initData
  * asks the base class to load the layout and company data, then fills each field. Many fields show
  * their real value only when Utils.checkNumberHasValue accepts a given flag number in the
- * company's hide value; otherwise a not-published string appears. onResume sets the title, back
- * icon and share menu each time the screen resumes.
+ * company's hide value; otherwise a not-published string appears. A published phone number and
+ * address are underlined and open the dialer or a map search when tapped. onResume sets the title,
+ * back icon and share menu each time the screen resumes.
  */
 package tw.com.ralderio.onehr1.view.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -227,6 +231,15 @@
             organName = "" + getActivity().getString(R.string.isnopubliced);
         }
         tvCompanyPhone.setText(organName);
+        // A published phone with at least one digit opens the dialer when tapped; otherwise any
+        // link left on the cached view by an earlier pass is cleared.
+        final String dialNumber = Utils.checkNumberHasValue(loadCompanyData.getHide(), 16)
+                ? getDialNumber(loadCompanyData.getOTel1(), loadCompanyData.getOTel2()) : "";
+        if (!dialNumber.isEmpty()) {
+            setContactLink(tvCompanyPhone, (v) -> openDialer(dialNumber));
+        } else {
+            setContactLink(tvCompanyPhone, null);
+        }
         //公司傳真
         if (Utils.checkNumberHasValue(loadCompanyData.getHide(), 32)) {
             organName = "";
@@ -250,6 +263,16 @@
             organName = "" + getActivity().getString(R.string.isnopubliced);
         }
         tvAddress.setText(organName);
+        // A published, non-blank address opens a map search when tapped. Only the address itself
+        // is searched; the bracketed garden text is display-only.
+        String rawAddress = loadCompanyData.getAddress();
+        final String mapAddress = (Utils.checkNumberHasValue(loadCompanyData.getHide(), 64) && rawAddress != null)
+                ? rawAddress.trim() : "";
+        if (!mapAddress.isEmpty()) {
+            setContactLink(tvAddress, (v) -> openMap(mapAddress));
+        } else {
+            setContactLink(tvAddress, null);
+        }
         //公司網址
         organName = "" + loadCompanyData.getWeb();
         // Text, underline and click handler are set only for a non-empty web address; nothing on
@@ -429,6 +452,51 @@
         }
     }
 
+    /**
+     * Underlines the view and sets the listener, or, for a null listener, removes the underline,
+     * the listener and clickability. Safe to call on every pass over the cached view.
+     */
+    private void setContactLink(TextView textView, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the two phone parts and keeps only the characters a dialer accepts. Returns an empty
+     * string when no digit remains, e.g. "02" and "2345-6789" give "0223456789".
+     */
+    private String getDialNumber(String areaCode, String number) {
+        String raw = (areaCode == null ? "" : areaCode) + (number == null ? "" : number);
+        String dial = raw.replaceAll("[^0-9+*#]", "");
+        return dial.matches(".*[0-9].*") ? dial : "";
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    private void openMap(String address) {
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap does nothing.
+        }
+    }
+
     private void initView() {
         mEditContent = view.findViewById(R.id.tv_preview_company_brief);
         // Registration needs mRTManager, which onCreateView creates just before calling this
